The trade-in card on the product detail page opens device selection whenever it sees Space or Enter being released, even if that key was pressed somewhere else. Because the blade moves focus onto the card once the device is verified, a key still held at that moment sends the user to device selection although they never activated the card. The card for the no-trade-in state behaves the same way.

Keyboard activation of both cards should need a complete press that starts and ends on the card. Ordinary Space and Enter presses, and clicks, must keep working as they do today.

Both clickable cards, EditableTradeInDevice and SkippedTradeInDevice, pass CommerceNavButton a modifier with the same onKeyEvent handler. For KEYCODE_SPACE and KEYCODE_ENTER the handler calls onTradeInDeviceClicked when keyEvent.type is KeyUp, and it returns true for every event of those two keys. It never looks at the KeyDown beyond consuming it. The release alone is therefore enough to open device selection.

That matters because key events go to whatever holds focus when they arrive. If focus moves while a key is down, the KeyDown goes to the old target and the KeyUp to the new one. The handler cannot tell such an orphaned release from the end of a real press, so it treats both as an activation.

This blade moves focus itself. The LaunchedEffect is keyed on userVerified && !userDenied, and it calls focusRequester.requestFocus() when that expression is true. The KDoc of EditableTradeInDevice says its modifier carries that requester. Verification probably finishes asynchronously, so the flip can land while the user is still holding Enter or Space on another control. The release then reaches the card and opens device selection just when the user should be seeing the verified device.

Take a concrete sequence in which Enter goes down on another control, the state flips, and the card receives only a KeyUp for KEYCODE_ENTER. Under the present handler the type matches and onTradeInDeviceClicked runs once. It should run zero times, because no press began on the card. An ordinary press, KeyDown followed by KeyUp on the card, runs the callback once today and has to keep doing so.

The smallest idea is to fire on KeyDown instead of KeyUp. I reject it because a held key keeps producing KeyDown events. A key held across the focus change would then open device selection on the next repeat, which is worse than now. It would also change when an ordinary press takes effect. Activation should stay on release, and the handler should remember whether the press started on the card.

So I keep one piece of state, pressedKeyCode, which is null when no press is in progress. A KeyDown stores its key code, and a KeyUp fires only if its key code equals the stored one. The state is a remembered nullable Int. It is read only inside the event callbacks and not during composition, so changing it does not by itself recompose the card.

Remembering any KeyDown would not be enough. A key held through the focus change sends repeated KeyDown events to the card before the release, and the first of those would look like a new press. Android marks repeats with a repeatCount above zero, so only a KeyDown whose repeatCount is 0 may start a press. If the card sees a KeyDown with repeatCount 3, another with 4 and then the KeyUp, the present code calls the callback once. The new code leaves pressedKeyCode null and calls nothing.

The opposite case needs care too. A press can start on the card and lose focus before the release, in which case the KeyUp goes elsewhere and pressedKeyCode would stay set. A later orphaned release of the same key would then fire after all. I clear the stored code in onFocusChanged when hasFocus is false. I use hasFocus rather than isFocused because the card may contain a focus target of its own inside CommerceNavButton, and focus there still counts as being on the card.

That choice affects modifier order. onFocusChanged reports on the focus targets that come after it in the chain, and the incoming modifier of the editable card carries the focusable. Appending the new handling after that modifier would miss it, so the handling goes first and the incoming modifier follows through then. A key handler placed ahead of the focusable still receives events for it, because key events travel outward from the focused target.

Android can also mark a KeyUp as canceled, meaning that the press was abandoned and should not count. A canceled release is not a complete press, so it clears pressedKeyCode without calling the callback. The native isCanceled property on the event covers this, and no extra import is needed for it.

Overlapping keys deserve a thought as well. If Space goes down, then Enter goes down, and then both are released, the present code runs the callback twice, which probably requests the same navigation twice. With a single stored code the later KeyDown wins, so the Space release does not match and the Enter release fires once. I prefer that to tracking a set of keys, since one activation is all that such a gesture can sensibly mean.

The two handlers are identical today, and the rule is now subtle enough that I don't want two copies that can drift apart. One private composable Modifier extension holds the state, the focus reset and the key handling, and both cards use it. It still returns true for every Space and Enter event and false for other keys, so what the cards consume does not change. The onClick argument of CommerceNavButton stays as it is. Several comments describe activation as happening on release alone, namely the file header and the KDoc of both cards, so they need to describe a full press. The comment above the LaunchedEffect should also mention that focus may arrive with a key still held, since that is the reason for the rule.

For callers, the visible difference is that a release without a matching initial press no longer opens device selection, and that overlapping Space and Enter presses open it once. Any existing UI test that sends only a KeyUp to one of these cards would stop triggering the callback and would have to send the whole press. I still have to check whether such a test exists.

Tests should cover both cards, each with a counter behind onTradeInDeviceClicked. A KeyDown and KeyUp of Enter, and likewise of Space, should count one. A lone KeyUp should count zero, and so should a KeyDown with a nonzero repeatCount followed by a KeyUp. A press that loses focus before the release, followed by a lone KeyUp after focus returns, should also count zero. For the editable card, one more test should flip userVerified to true while Enter is held and check that releasing it leaves the counter at zero.

@@ -5,8 +5,8 @@
  * different device. With userVerified set and userDenied clear, EditableTradeInDevice wraps
  * PdpTradeInDisplay in a clickable nav button and gets focus. Otherwise SkippedTradeInDevice shows
  * a fixed no-trade-in message. Both clickable layouts also fire the choose-device callback when
- * Space or Enter is released, and PdpTradeInDisplay adds a caution panel when outstandingBalance
- * is above zero.
+ * Space or Enter is pressed and released on them; a release whose press began elsewhere is
+ * ignored. PdpTradeInDisplay adds a caution panel when outstandingBalance is above zero.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel.pdp
 
@@ -29,11 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -353,6 +357,8 @@
     // Keyed on the editable-state boolean, so the effect restarts only when that condition flips.
     // On a false-to-true flip it requests focus after composition, when the editable card with the
     // requester is already in the tree. On a true-to-false flip it runs but does nothing.
+    // Focus may arrive while Space or Enter is still held down from another control, so the card
+    // must not treat the release of that key as a press of its own.
     LaunchedEffect(tradeInUiState.userVerified && !tradeInUiState.userDenied) {
         if (tradeInUiState.userVerified && !tradeInUiState.userDenied) {
             focusRequester.requestFocus()
@@ -415,8 +421,64 @@
 }
 
 /**
- * A clickable card around PdpTradeInDisplay that opens device selection on click or on a Space or
- * Enter key release. The modifier passed in carries the blade's focus requester and focusable.
+ * Calls onPressed when Space or Enter is pressed and released while the element, or something
+ * inside it, has focus. A release counts only if the initial key down of the same key arrived here
+ * and focus was not lost in between. All Space and Enter events are consumed, whether or not they
+ * lead to a call; other keys are left alone.
+ *
+ * It has to come before any focusable in the modifier chain, because onFocusChanged only observes
+ * the focus targets that follow it.
+ */
+@Composable
+private fun Modifier.onSpaceOrEnterPress(onPressed: () -> Unit): Modifier {
+    // Key code of the press in progress, or null when no press has started on this element.
+    var pressedKeyCode by remember { mutableStateOf<Int?>(null) }
+
+    return this
+        .onFocusChanged { focusState ->
+            // The release of a key held while focus leaves goes elsewhere, so forget the press.
+            if (!focusState.hasFocus) {
+                pressedKeyCode = null
+            }
+        }
+        .onKeyEvent { keyEvent ->
+            val nativeKeyEvent = keyEvent.nativeKeyEvent
+            when (nativeKeyEvent.keyCode) {
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_ENTER,
+                -> {
+                    when (keyEvent.type) {
+                        KeyEventType.KeyDown -> {
+                            // Repeats also arrive for a key that was already held when focus
+                            // moved here, so only the initial key down starts a press.
+                            if (nativeKeyEvent.repeatCount == 0) {
+                                pressedKeyCode = nativeKeyEvent.keyCode
+                            }
+                        }
+
+                        KeyEventType.KeyUp -> {
+                            if (pressedKeyCode == nativeKeyEvent.keyCode) {
+                                pressedKeyCode = null
+                                if (!nativeKeyEvent.isCanceled) {
+                                    onPressed()
+                                }
+                            }
+                        }
+                    }
+                    true
+                }
+
+                else -> {
+                    false
+                }
+            }
+        }
+}
+
+/**
+ * A clickable card around PdpTradeInDisplay that opens device selection on click or on a full press
+ * of Space or Enter. The modifier passed in carries the blade's focus requester and focusable, so
+ * the key handling is placed ahead of it.
  */
 @Composable
 private fun EditableTradeInDevice(
@@ -434,22 +496,9 @@
     CommerceNavButton(
         onClick = onTradeInDeviceClicked,
         modifier =
-            modifier.onKeyEvent { keyEvent ->
-                when (keyEvent.nativeKeyEvent.keyCode) {
-                    KeyEvent.KEYCODE_SPACE,
-                    KeyEvent.KEYCODE_ENTER,
-                    -> {
-                        if (keyEvent.type == KeyEventType.KeyUp) {
-                            onTradeInDeviceClicked()
-                        }
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            },
+            Modifier
+                .onSpaceOrEnterPress(onTradeInDeviceClicked)
+                .then(modifier),
         contentPadding = contentPadding,
     ) {
         PdpTradeInDisplay(
@@ -466,7 +515,7 @@
 
 /**
  * Clickable card for the skipped or denied state showing only noTradeInLabel. Its key handling
- * matches EditableTradeInDevice, so Space or Enter release also opens device selection.
+ * matches EditableTradeInDevice, so a full press of Space or Enter also opens device selection.
  */
 @Composable
 private fun SkippedTradeInDevice(
@@ -478,22 +527,9 @@
     CommerceNavButton(
         onClick = onTradeInDeviceClicked,
         modifier =
-            modifier.onKeyEvent { keyEvent ->
-                when (keyEvent.nativeKeyEvent.keyCode) {
-                    KeyEvent.KEYCODE_SPACE,
-                    KeyEvent.KEYCODE_ENTER,
-                    -> {
-                        if (keyEvent.type == KeyEventType.KeyUp) {
-                            onTradeInDeviceClicked()
-                        }
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            },
+            Modifier
+                .onSpaceOrEnterPress(onTradeInDeviceClicked)
+                .then(modifier),
         contentPadding = contentPadding,
     ) {
         Column(
